When a yard trailer carries more than one container, for example a twin carry of two 20-foot boxes, the DAO can only complete one container per call. The caller has to loop on its own. Nothing checks the set as a whole first, so the first container can be completed before the second turns out to have an unknown job type or a repeated container number. An unknown job type is even sent on to the completion function with an empty stcode.

I want one call that completes every container the trailer carries. It should return each container's result message keyed by container number. It should refuse the whole set, completing nothing, when any job in it is unusable.

Today `funJobcomplete` takes a single `YardTrailerDomain` and builds a String map from it. The map holds an empty `rtnMsg` plus contno, stcode, block, bay, mchNo, userId, jobOdrSeqno, location, mchTeam and armgc. The method runs `PncYardTrailer.funJobcomplete` through `queryForObject` and hands back whatever the statement left in `rtnMsg`. It handles exactly one container. A trailer that brings two containers to a block must have its caller invoke this twice and juggle the two messages itself.

The weak spot is what happens between those two calls. The stcode comes from `convertJobType`, which maps nine two-letter job types and falls through to an empty string for anything else. Suppose a caller loops over container A with job type "LD" and then container B with job type "XX". Container A is sent with stcode "OYS" and completed. Container B is then sent with stcode "" and the function decides what to do with that. By the time the problem with B is visible, A is already done. The same applies if the caller passes the same container twice by mistake, or mixes in a job that names another armgc or another user. Nothing in the current code looks at the jobs together.

What I want is a list-level completion in this DAO. It runs the very same statement with the very same parameter map per container. Before the first statement runs, it checks the list as a whole and rejects it when any entry is unusable. The check is the point of the feature. Without it, a list method would be nothing more than the loop callers already write.

The first structural step is to stop building the map inline. I pull the map construction out of `funJobcomplete` into a private `buildJobcompleteMap` that returns the filled map, with the empty `rtnMsg` seed and all the existing keys and values. The explanatory comments about stcode translation, mchNo and armgc carrying the same value, location repeating block, and mchTeam coming from `getCdsUserGroup` move with those lines.

`funJobcomplete` then becomes: build the map, run the statement, return `rtnMsg`. For a single call nothing changes. The same keys carry the same values and the same statement id runs, so the single-container path behaves exactly as now, including sending "" for an unlisted job type. I deliberately leave that single-call behaviour alone. Existing callers may rely on the function's own message for such a job, and turning it into an exception is a separate decision.

The new public `funJobcompleteList` takes a `List<YardTrailerDomain>`. It first calls a private `validateJobcompleteList`, then walks the list in order. For each job it builds the map with the shared helper, runs `PncYardTrailer.funJobcomplete`, and stores `rtnMsg` under the job's container number.

I return a `LinkedHashMap<String, String>` so the caller gets both the per-container message and the completion order. Container numbers are guaranteed unique by the check, so no entry can overwrite another.

I considered a dedicated two-argument twin method, but the list covers the twin case and anything larger, and I would rather not add a second entry point doing the same thing. The method has no `@Override`, like `updateInitCdyMachineOnOff` and `setYtOrderActiveStatus` already in this class. Callers that hold the DAO through its interface probably need the declaration added to `PncYardTrailerDao` as well. That is a follow-up outside this class.

The validation goes through the list once and rejects, in this order:
- a null or empty list;
- a null entry;
- a job whose `getJobOdrContno` is null or empty;
- a container number seen earlier in the list;
- a job type for which `convertJobType` yields an empty result;
- a job whose `getArmgc` or `getUserId` differs from the first job's.

The machine and user rule follows from how the map is built. mchNo and armgc both come from `getArmgc`, and userId from `getUserId`. A single completion call for one trailer's load should therefore present one machine and one user. I compare these with a small null-tolerant `sameValue`, so two jobs that both lack an armgc still count as matching. I do not compare block, bay or mchTeam, because nothing in the current map says those must agree between containers.

For the rejection I use Spring's `InvalidDataAccessApiUsageException`. It lives in `org.springframework.dao`, the package this file already imports `DataAccessException` from, and it extends `DataAccessException`. The list method therefore keeps the `throws DataAccessException` contract every other public method here has, and a caller that already catches `DataAccessException` around job completion also catches a rejected list. An `IllegalArgumentException` would escape those handlers. The messages name the list position or the container number and the offending value, so the operator-facing layer can show which box is wrong.

Concretely, with the list [A with "LD", B with "XX"], the caller's loop today completes A with stcode "OYS" and then sends B with stcode "". Under the new method, validation stops at B with "Container B has unknown job type XX" and neither statement runs. With [A "LD", A "GI"], today both calls go through for the same box. The new method rejects at index 1 with "Container A appears more than once".

A valid list such as [A "GI", B "GI"], both with the same armgc and userId, runs the statement twice. It yields a map with A first and B second, each holding its own `rtnMsg`, which is "" if the function wrote nothing.

One edge I cannot remove inside the DAO is a database failure part way through. If the statement for B throws, A has already run. The exception propagates unchanged and the already collected messages are lost with it.

The DAO does not own the transaction; the Spring transaction around the service call does. So I document that callers needing all-or-nothing must call this inside their transaction, rather than inventing compensation here. Catching the exception and returning a partial map would hide a failure the current code always surfaces.

Beyond the method itself, a few comments need updating so they stay true. The file header now says job completion can also take a trailer's whole load, checked as a list before anything runs, and that failed checks also surface as `DataAccessException`. The javadoc on `convertJobType` notes that its empty result is what the list check treats as an unknown job type.

The imports grow by `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`, plus `InvalidDataAccessApiUsageException`. `convertSize` and everything else stay as they are.

A test should pin down the following:
- A single `funJobcomplete` call still passes the identical eleven-key map.
- A valid two-job list runs the statement twice in list order and returns both messages keyed and ordered by container.
- Each rejection case runs the statement zero times and raises `InvalidDataAccessApiUsageException`: empty list, null entry, missing container, duplicate container, unknown job type, mismatched armgc, mismatched userId.
- Two jobs with null armgc on both are accepted.

@@ -4,7 +4,9 @@
  * namespace. Plain reads and writes pass the caller's domain object, map or string straight
  * through as the statement parameter. Login, logout and job completion instead build a String map
  * seeded with an empty "rtnMsg", run the statement through queryForObject, ignore its return value
- * and read "rtnMsg" back from that same map. Database failures surface as Spring's
+ * and read "rtnMsg" back from that same map. Job completion can also take every container one
+ * trailer carries at once; that list is checked as a whole before its first container is
+ * completed. Database failures, and lists that fail that check, surface as Spring's
  * DataAccessException.
  */
 package com.evratia.rmi.dao.yt;
@@ -15,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -202,11 +209,113 @@
 	@Override
 	public String funJobcomplete(YardTrailerDomain pndYardTrailerDomain) throws DataAccessException {
 		// Like login, the map carries inputs and receives rtnMsg, which is returned as is.
+		Map<String, String> map = buildJobcompleteMap(pndYardTrailerDomain);
+	    
+	    getSqlMapClientTemplate().queryForObject("PncYardTrailer.funJobcomplete", map);
+		return map.get("rtnMsg");
+	}
+	
+	/**
+	 * 선점관리 다중 작업 완료 (한 장비가 운반한 컨테이너 전체)
+	 * <p>
+	 * Completes every job in the list, in list order, through the same funJobcomplete statement and
+	 * the same parameter map as the single-container version. The rtnMsg of each call is returned
+	 * keyed by container number, in the order the containers were completed.
+	 * </p>
+	 * <p>
+	 * The list is checked as a whole before the first statement runs: it must not be empty, every
+	 * job needs a container number that appears only once and a job type that translates to an
+	 * stcode, and all jobs must name the same armgc and userId, since one machine and one user
+	 * complete them together. A list that fails any check completes nothing and raises
+	 * InvalidDataAccessApiUsageException. A database failure part way through propagates as
+	 * before; the containers completed before it stay completed, so callers that need all or
+	 * nothing run this inside their transaction.
+	 * </p>
+	 */
+	public LinkedHashMap<String, String> funJobcompleteList(List<YardTrailerDomain> jobs) throws DataAccessException {
+		validateJobcompleteList(jobs);
+		
+		LinkedHashMap<String, String> results = new LinkedHashMap<String, String>();
+		for(YardTrailerDomain job : jobs) {
+			Map<String, String> map = buildJobcompleteMap(job);
+			getSqlMapClientTemplate().queryForObject("PncYardTrailer.funJobcomplete", map);
+			results.put(job.getJobOdrContno(), map.get("rtnMsg"));
+		}
+		return results;
+	}
+	
+	/** 장비별 작업 done 상태 변경*/
+	@Override
+	public void updateMachineCompleteTime(YardTrailerDomain pndYardTrailerDomain) throws DataAccessException {
+		// The statement id completeYtStatus differs from the method name.
+		getSqlMapClientTemplate().update("PncYardTrailer.completeYtStatus", pndYardTrailerDomain);
+	}
+	
+	@Override
+	public void insertMchChassisHistory(HashMap map) throws DataAccessException {
+		getSqlMapClientTemplate().insert("PncYardTrailer.insertMchChassisHistory", map);
+	}
+	
+	@Override
+	public void updateMchChassisHistory(HashMap map) throws DataAccessException {
+		getSqlMapClientTemplate().update("PncYardTrailer.setMchChassisHistory", map);
+	}
+	
+	@Override
+	public void updateCdyMachineChassis(HashMap map) throws DataAccessException {
+		getSqlMapClientTemplate().update("PncYardTrailer.setCdyMachineChassis", map);
+	}
+	
+	@Override
+	public void updateCdyMachineChassisFree(String chassisNo) throws DataAccessException {
+		// The chassis number string is the whole statement parameter, with no map around it.
+		getSqlMapClientTemplate().update("PncYardTrailer.setCdyMachineChassisFree", chassisNo);
+	}
+	
+	@Override
+	public void updateMchChassisHistoryByYtNo(HashMap map) throws DataAccessException {
+		getSqlMapClientTemplate().update("PncYardTrailer.setMchChassisHistoryByYtNo", map);
+	}
+	
+	@Override
+	public int getLoginChassisCount(String chassisNo) throws DataAccessException {
+		// As with selectYtMiOrderCnt, the Integer result is unboxed, so a null result throws
+		// NullPointerException.
+		return (Integer) getSqlMapClientTemplate().queryForObject("PncYardTrailer.selectLoginChassisCount", chassisNo);
+	}
+	
+	@Override
+	public ArrayList<HashMap<String, String>> getWorkStopCode() throws DataAccessException {
+		// Each row comes back as a HashMap of column values; an empty list means no stop codes.
+		return (ArrayList<HashMap<String, String>> ) getSqlMapClientTemplate().queryForList("PncYardTrailer.selectWorkStopCode");
+	}
+	
+	@Override
+	public void insertMchYTWorkStop(HashMap<String, String> map) throws DataAccessException {
+		getSqlMapClientTemplate().insert("PncYardTrailer.insertMchYTWorkStop", map);
+	}
+	
+	@Override
+	public ArrayList<HashMap<String, String>> getMchYTWorkStop(HashMap<String, String> map) throws DataAccessException {
+		return (ArrayList<HashMap<String, String>> ) getSqlMapClientTemplate().queryForList("PncYardTrailer.selectMchYTWorkStop", map);
+	}
+	
+	/** 장비별 최근위치 RFID 정보(Block Level)*/
+	@Override
+	public HashMap<String, String> getRfidBlock(HashMap<String, String> map) throws DataAccessException {
+		return (HashMap<String, String>) getSqlMapClientTemplate().queryForObject("PncYardTrailer.selectRfidBlock", map);
+	}
+	
+	/**
+	 * Builds the funJobcomplete parameter map for one container, seeded with an empty rtnMsg.
+	 * Both the single and the list completion send exactly this map.
+	 */
+	private Map<String, String> buildJobcompleteMap(YardTrailerDomain pndYardTrailerDomain) {
 		Map<String, String> map = new HashMap<String, String>();
 	    map.put("rtnMsg", "");
 	    map.put("contno", pndYardTrailerDomain.getJobOdrContno());
 	    // The job type is translated before sending. For example "LD" becomes "OYS", while an
-	    // unlisted code such as "XX" becomes "" and is still sent.
+	    // unlisted code such as "XX" becomes "" and is still sent by the single completion.
 	    map.put("stcode", convertJobType(pndYardTrailerDomain.getJobOdrJobtype()));
 	    map.put("block", pndYardTrailerDomain.getBlock());
 	    map.put("bay", pndYardTrailerDomain.getBay());
@@ -219,71 +328,7 @@
 	    // The team comes from getCdsUserGroup here, whereas login takes it from getMchTmdrCode.
 	    map.put("mchTeam", pndYardTrailerDomain.getCdsUserGroup());
 	    map.put("armgc", pndYardTrailerDomain.getArmgc());
-	    
-	    getSqlMapClientTemplate().queryForObject("PncYardTrailer.funJobcomplete", map);
-		return map.get("rtnMsg");
-	}
-	
-	/** 장비별 작업 done 상태 변경*/
-	@Override
-	public void updateMachineCompleteTime(YardTrailerDomain pndYardTrailerDomain) throws DataAccessException {
-		// The statement id completeYtStatus differs from the method name.
-		getSqlMapClientTemplate().update("PncYardTrailer.completeYtStatus", pndYardTrailerDomain);
-	}
-	
-	@Override
-	public void insertMchChassisHistory(HashMap map) throws DataAccessException {
-		getSqlMapClientTemplate().insert("PncYardTrailer.insertMchChassisHistory", map);
-	}
-	
-	@Override
-	public void updateMchChassisHistory(HashMap map) throws DataAccessException {
-		getSqlMapClientTemplate().update("PncYardTrailer.setMchChassisHistory", map);
-	}
-	
-	@Override
-	public void updateCdyMachineChassis(HashMap map) throws DataAccessException {
-		getSqlMapClientTemplate().update("PncYardTrailer.setCdyMachineChassis", map);
-	}
-	
-	@Override
-	public void updateCdyMachineChassisFree(String chassisNo) throws DataAccessException {
-		// The chassis number string is the whole statement parameter, with no map around it.
-		getSqlMapClientTemplate().update("PncYardTrailer.setCdyMachineChassisFree", chassisNo);
-	}
-	
-	@Override
-	public void updateMchChassisHistoryByYtNo(HashMap map) throws DataAccessException {
-		getSqlMapClientTemplate().update("PncYardTrailer.setMchChassisHistoryByYtNo", map);
-	}
-	
-	@Override
-	public int getLoginChassisCount(String chassisNo) throws DataAccessException {
-		// As with selectYtMiOrderCnt, the Integer result is unboxed, so a null result throws
-		// NullPointerException.
-		return (Integer) getSqlMapClientTemplate().queryForObject("PncYardTrailer.selectLoginChassisCount", chassisNo);
-	}
-	
-	@Override
-	public ArrayList<HashMap<String, String>> getWorkStopCode() throws DataAccessException {
-		// Each row comes back as a HashMap of column values; an empty list means no stop codes.
-		return (ArrayList<HashMap<String, String>> ) getSqlMapClientTemplate().queryForList("PncYardTrailer.selectWorkStopCode");
-	}
-	
-	@Override
-	public void insertMchYTWorkStop(HashMap<String, String> map) throws DataAccessException {
-		getSqlMapClientTemplate().insert("PncYardTrailer.insertMchYTWorkStop", map);
-	}
-	
-	@Override
-	public ArrayList<HashMap<String, String>> getMchYTWorkStop(HashMap<String, String> map) throws DataAccessException {
-		return (ArrayList<HashMap<String, String>> ) getSqlMapClientTemplate().queryForList("PncYardTrailer.selectMchYTWorkStop", map);
-	}
-	
-	/** 장비별 최근위치 RFID 정보(Block Level)*/
-	@Override
-	public HashMap<String, String> getRfidBlock(HashMap<String, String> map) throws DataAccessException {
-		return (HashMap<String, String>) getSqlMapClientTemplate().queryForObject("PncYardTrailer.selectRfidBlock", map);
+	    return map;
 	}
 	
 	/**
@@ -311,7 +356,8 @@
 	}
 	
 	/**
-	 * Maps two-letter job types to three-letter codes sent as stcode.
+	 * Maps two-letter job types to three-letter codes sent as stcode. An empty result marks a job
+	 * type that the job completion list rejects before anything runs.
 	 */
 	private String convertJobType(String jobType) {
 		
@@ -341,5 +387,50 @@
 		// Codes outside the nine listed fall through to the empty string.
 		return str;
 	}
+	
+	/**
+	 * Checks a job completion list as a whole, so that no container is completed when any job in
+	 * the list would be rejected.
+	 */
+	private void validateJobcompleteList(List<YardTrailerDomain> jobs) throws DataAccessException {
+		if(jobs == null || jobs.isEmpty()) {
+			throw new InvalidDataAccessApiUsageException("No job to complete");
+		}
+		
+		YardTrailerDomain first = jobs.get(0);
+		Set<String> contnos = new HashSet<String>();
+		for(int i = 0; i < jobs.size(); i++) {
+			YardTrailerDomain job = jobs.get(i);
+			if(job == null) {
+				throw new InvalidDataAccessApiUsageException("Job " + i + " is null");
+			}
+			
+			String contno = job.getJobOdrContno();
+			if(contno == null || contno.length() == 0) {
+				throw new InvalidDataAccessApiUsageException("Job " + i + " has no container number");
+			}
+			if(!contnos.add(contno)) {
+				throw new InvalidDataAccessApiUsageException("Container " + contno + " appears more than once");
+			}
+			// An empty stcode is what the single completion would send for an unlisted job type.
+			if(convertJobType(job.getJobOdrJobtype()).length() == 0) {
+				throw new InvalidDataAccessApiUsageException("Container " + contno + " has unknown job type " + job.getJobOdrJobtype());
+			}
+			// mchNo, armgc and userId are sent per container, so one load must name one machine and user.
+			if(!sameValue(first.getArmgc(), job.getArmgc())) {
+				throw new InvalidDataAccessApiUsageException("Container " + contno + " names machine " + job.getArmgc()
+						+ " but the list started with " + first.getArmgc());
+			}
+			if(!sameValue(first.getUserId(), job.getUserId())) {
+				throw new InvalidDataAccessApiUsageException("Container " + contno + " names user " + job.getUserId()
+						+ " but the list started with " + first.getUserId());
+			}
+		}
+	}
+	
+	/** Compares two values, treating two nulls as equal. */
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
